Lhazar NPCs only get a special arm pose while they are aiming a bow. At any other time both arms are posed as if the hands were empty, so an NPC carrying a sword, a tool or a lowered bow lets that arm swing like a bare one and the item looks detached. An arm whose hand holds something should use the usual item-carrying pose, for the main hand and the other hand alike, and for left-handed NPCs as well. Empty hands and the bow-aiming stance should look exactly as they do now.

Every m_6973_ call starts by setting both f_102816_ and f_102815_ to EMPTY, and only isAimingBow() can change that, by putting BOW_AND_ARROW on one of them. The inherited animation then runs with whatever those fields hold. The entity's hands are never consulted, so an NPC with a sword out and an NPC with nothing at all reach super.m_6973_ in the same state. That is the whole cause: the platform's ArmPose already has an ITEM value for this situation, and the model never picks it.

I want the choice to stay in this method, before the super call, because the comment there already states that poses must be set first for the inherited animation to use them. Rotating the arm by hand after super.m_6973_ would be the alternative, but it would duplicate what ITEM means to the platform and would fight whatever the inherited animation adds on top. Having the renderer assign the poses from outside would not work either, since this method overwrites both fields on each call.

The present code decides two things at once: which pose applies, and which field receives it. With three possible poses and two hands, nesting that would repeat the handedness check in each branch. So I settle the poses first, as one for the main arm and one for the other arm, and then do a single RIGHT check that sends the pair to the fields. That keeps the existing mapping: the main arm is f_102816_ when m_5737_ is RIGHT, and f_102815_ otherwise. The held stacks come from the entity, m_21205_ for the main hand and m_21206_ for the other, and a small private helper turns a stack into ITEM or EMPTY, so both hands follow one rule.

Take a right-handed NPC that is not aiming, with a sword in the main hand and nothing in the other. Today f_102816_ and f_102815_ are both EMPTY. Afterwards f_102816_ is ITEM and f_102815_ is EMPTY. If the same NPC is left-handed, today's result is again EMPTY twice, and the new result is f_102815_ at ITEM and f_102816_ at EMPTY.

Aiming needs care. A right-handed archer with a bow in the main hand and something in the other currently gets BOW_AND_ARROW on f_102816_ and EMPTY on f_102815_. I keep exactly that pair and ignore the second stack while isAimingBow() is true. The bow stance probably involves both arms, and giving the other arm ITEM could only disturb a look that nobody wants altered. Once aiming ends, the bow still in the hand makes that arm ITEM, so a lowered bow is carried like any other item.

The explicit reset to EMPTY at the top goes away, but its purpose has to survive: one model probably serves many entities in turn, and a pose must not leak from one to the next or linger after aiming. Both fields are still assigned on every path, since each side of the RIGHT check writes both, so nothing stale can remain. The comment about resetting is reworded to say this.

One small difference is that m_5737_ is now asked on every call instead of only while aiming. It is probably a plain getter, so I expect no cost worth avoiding. The chest line after the super call does not depend on poses and stays as it is. The class description mentions only bow-aiming poses, so it needs to mention held items too.

A test should pin the two fields after a call, for both handedness values: empty hands give EMPTY twice, a main-hand item gives ITEM on the main side only, an item in the other hand gives ITEM on the opposite side only, and items in both give ITEM twice. Aiming should give the bow pose on the main side and EMPTY on the other, even with both hands full. A last case should reuse one model for an aiming entity and then an empty-handed one, and expect EMPTY twice.

@@ -1,8 +1,8 @@
 /*
  * Humanoid model for Lhazar NPCs that adds an enlarged hat shell and a chest block and sets
- * bow-aiming arm poses. bodyLayer defines the chest that the constructor looks up, and armorLayer
- * gives a plain humanoid mesh. On each m_6973_ call the arm poses are chosen, the inherited
- * animation runs, and the chest's visibility is set for that entity.
+ * bow-aiming and held-item arm poses. bodyLayer defines the chest that the constructor looks up,
+ * and armorLayer gives a plain humanoid mesh. On each m_6973_ call the arm poses are chosen, the
+ * inherited animation runs, and the chest's visibility is set for that entity.
  */
 package got.client.npc;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 public final class GOTLhazarNpcModel extends HumanoidModel<GOTLhazarNpcEntity> {
     /**
@@ -51,20 +52,35 @@
 
     @Override
     public void m_6973_(GOTLhazarNpcEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Resetting both poses on every call stops a bow pose from staying after aiming ends.
-        this.f_102816_ = HumanoidModel.ArmPose.EMPTY;
-        this.f_102815_ = HumanoidModel.ArmPose.EMPTY;
+        HumanoidModel.ArmPose mainPose;
+        HumanoidModel.ArmPose otherPose;
         if (entity.isAimingBow()) {
-            // f_102816_ receives the bow pose when m_5737_ is RIGHT, and f_102815_ otherwise.
-            if (entity.m_5737_() == HumanoidArm.RIGHT) {
-                this.f_102816_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-            } else {
-                this.f_102815_ = HumanoidModel.ArmPose.BOW_AND_ARROW;
-            }
+            // While aiming, the other arm stays EMPTY even if its hand holds something.
+            mainPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+            otherPose = HumanoidModel.ArmPose.EMPTY;
+        } else {
+            mainPose = heldItemPose(entity.m_21205_());
+            otherPose = heldItemPose(entity.m_21206_());
+        }
+        // f_102816_ receives the main arm's pose when m_5737_ is RIGHT, and f_102815_ otherwise.
+        // Both are assigned on every call, so no pose stays from an earlier call.
+        if (entity.m_5737_() == HumanoidArm.RIGHT) {
+            this.f_102816_ = mainPose;
+            this.f_102815_ = otherPose;
+        } else {
+            this.f_102816_ = otherPose;
+            this.f_102815_ = mainPose;
         }
         // Poses are set before this call so the inherited animation uses them.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Chest shown only for a female entity whose m_6162_ is false, and hidden for all others.
         this.lhazarChest.f_104207_ = entity.isFemale() && !entity.m_6162_();
     }
+
+    /**
+     * Pose for an arm that is not aiming: ITEM when its hand holds something, EMPTY otherwise.
+     */
+    private static HumanoidModel.ArmPose heldItemPose(ItemStack held) {
+        return held.m_41619_() ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+    }
 }
